The callback that handles new inner coordinates for a text field is hard to follow at its end. The conditions for sending geometry to the input session are spread over a ladder of nested null and state checks, so the actual send sits far to the right. The handle state is also queried twice for a single decision, and the cursor handle's visibility state is fetched even when the callback is disabled. Please simplify this so that the conditions read plainly and each decision uses one value. What gets stored, shown and sent must stay the same.

The invoke function has two jobs after it casts its argument. It always stores the coordinates on the state and, when there is one, on the layout proxy, and when enabled is true it goes on to refresh handle visibility, update the focused rectangle and pass geometry to the input session. The results look right to me. What is awkward is the shape of the code, and most of all the shape of the last step.

Sending geometry depends on a chain of conditions: layoutResult() returns a proxy, inputSession is not null, isFocused() is true, innerCoordinates is not null, k() returns true on it, and decorationCoordinates is not null. Today these are four nested if statements, with a fifth around the call that compares the active session with the local one. None of them has an else branch, so every failed condition means that nothing is sent. The nesting hides that simple rule, and a reader has to match a run of closing braces to confirm it.

Since a failed condition only ever means stopping, early returns express it best. They cannot go directly into invoke, though, because invoke must still return Unit as its Any? result, and a series of return Unit statements there would tie this step to anything later added to the enabled block. I therefore move the step into a private function, sendLayoutToInputSession, where each missing value or failed check is a plain return. The comment that lists the conditions moves with it and becomes the description of the function.

The order of the checks has to stay as it is. The proxy is read first, then the session, then isFocused(), and k() is only called on inner coordinates that are not null. The layout value, the transform, the inner bounds and the decoration bounds are computed only once every condition has passed, in the same order as now. The comparison of session.a.b.get() with session stays directly before the call to session.b.e, so the bounds are still computed before the code decides whether this session is the active one. Moving that comparison earlier would save some work for a stale session, but it would also widen the gap between the check and the send.

I considered reusing the proxy from the top of invoke instead of calling layoutResult() again for the session step. I decide against it. Handle visibility and the focused rectangle are updated between the two reads, and whether either of those can probably replace the proxy would have to be checked first. Reading it again inside the new function keeps today's behaviour without that assumption. The first read then needs no local variable at all, because a safe-call assignment to innerCoordinates does what the null check does now.

The second weakness is the handle state. The code stores state.currentHandleState() in handleState, yet the Cursor branch calls currentHandleState() again. That branch is an else if, so nothing from the Selection branch has run when it is evaluated, and the second call only repeats the question. Comparing handleState with HandleState.Cursor makes it plain that one value picks the branch. The cursorHandle local has a related problem: it is read on the first line of invoke but only used inside the enabled block, so I declare it next to handleState instead.

Take a callback with enabled true and a handle state of Cursor. Under the present lines currentHandleState() is called twice, and the cursor handle is then set to o0_2.p(manager, true). Under the new lines it is called once, and the same value is set. Now take a focused field with a session and a proxy whose inner coordinates return false from k(). Today the third nested if fails and session.b.e is not called. After the change the function returns at the k() check, before it reads decorationCoordinates, and again nothing is sent.

With enabled false, the coordinates are still stored in both places and invoke returns Unit. The one difference is that showCursorHandle is no longer read in that case, nor before a cast that fails. It is probably a plain property holding the state object, so reading it later should have no effect a caller could notice. The comment above the first assignment says that innerCoordinates is read again below, and since that read now happens in another function, the comment should name it.

A test should pin down each condition for sending separately: no proxy, no session, no focus, k() returning false, no decoration coordinates, and a different active session should each result in no call to session.b.e. When everything holds, exactly one call should carry the value, the offset mapping, the layout value, the transform and both bounds. A further case with enabled false should check that the coordinates still reach the state and the proxy.

@@ -30,17 +30,14 @@
 ) : OneArgFunction {
 
     override fun invoke(o: Any?): Any? {
-        val cursorHandle = state.showCursorHandle
         val coordinates = o as u_2
-        // These coordinates are also written to the proxy's innerCoordinates, which is read again
-        // below to build the session bounds.
+        // These coordinates are also written to the proxy's innerCoordinates, which
+        // sendLayoutToInputSession reads to build the session bounds.
         state.layoutCoordinates = coordinates
-        val proxy = state.layoutResult()
-        if (proxy != null) {
-            proxy.innerCoordinates = coordinates
-        }
+        state.layoutResult()?.innerCoordinates = coordinates
         if (enabled) {
             val handleState = state.currentHandleState()
+            val cursorHandle = state.showCursorHandle
             // In the Selection state, r() runs only when both the field and its window have focus;
             // otherwise o() runs. Start and end handle visibility come from o0_2.p with true and
             // false, and the cursor handle from r0_2.c on value.b.
@@ -53,33 +50,31 @@
                 state.showSelectionHandleStart.setValue(o0_2.p(manager, true))
                 state.showSelectionHandleEnd.setValue(o0_2.p(manager, false))
                 cursorHandle.setValue(r0_2.c(value.b))
-            } else if (state.currentHandleState() == HandleState.Cursor) {
+            } else if (handleState == HandleState.Cursor) {
                 cursorHandle.setValue(o0_2.p(manager, true))
             }
             TextFieldHelpers.updateFocusedRect(state, value, offsetMapping)
-            val currentProxy = state.layoutResult()
-            if (currentProxy != null) {
-                val session = state.inputSession
-                // Geometry is sent only when a session exists, the field is focused, the inner
-                // coordinates pass k() and decoration coordinates are known.
-                if (session != null && state.isFocused()) {
-                    val inner = currentProxy.innerCoordinates
-                    if (inner != null && inner.k()) {
-                        val decoration = currentProxy.decorationCoordinates
-                        if (decoration != null) {
-                            val layoutResult = currentProxy.value
-                            val transform = h0_2(18, inner)
-                            val innerBounds = o0_2.s(inner)
-                            val decorationBounds = inner.m(decoration, false)
-                            // Only the session that is still active gets the new layout.
-                            if ((session.a.b.get() as d0_2?) == session) {
-                                session.b.e(value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            sendLayoutToInputSession()
         }
         return Unit
     }
+
+    // Geometry is sent only when a layout proxy and a session exist, the field is focused, the
+    // inner coordinates pass k() and decoration coordinates are known.
+    private fun sendLayoutToInputSession() {
+        val proxy = state.layoutResult() ?: return
+        val session = state.inputSession ?: return
+        if (!state.isFocused()) return
+        val inner = proxy.innerCoordinates ?: return
+        if (!inner.k()) return
+        val decoration = proxy.decorationCoordinates ?: return
+        val layoutResult = proxy.value
+        val transform = h0_2(18, inner)
+        val innerBounds = o0_2.s(inner)
+        val decorationBounds = inner.m(decoration, false)
+        // Only the session that is still active gets the new layout.
+        if ((session.a.b.get() as d0_2?) == session) {
+            session.b.e(value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds)
+        }
+    }
 }
